When a Nool token falls through to the platform default colors, its modifiers are ignored. A function's declaration looks the same as a call to it, a read-only variable looks like any other local, and a static property looks like an instance one. The color scheme already has separate entries for these. Please make the default colors respect the standard LSP modifiers `declaration`, `definition`, `readonly` and `static` for functions, variables and properties, and announce support for those modifiers. Style and framework colors must still win, and tokens without these modifiers must keep their present color.

The platform defaults are the last step in choosing a color, after NoolStyleColors and NoolFrameworkColors. In that step the branches for `function`, `variable` and `property` depend only on the token type: they give `FUNCTION_CALL`, `LOCAL_VARIABLE` and `INSTANCE_FIELD` whatever modifiers the token carries. There is a second half to the gap. `tokenModifiers` is exactly `NoolFrameworkColors.modifiers`, so the standard LSP names are declared only if that list happens to contain them. A server that respects the client's declared modifiers would probably leave the others out.

Both halves therefore have to change together. Reading the modifiers without declaring them could leave the new colors unused, and declaring them without reading them would change nothing on screen. I declare four names: `declaration`, `definition`, `readonly` and `static`. I leave out other standard modifiers such as `deprecated` or `async`, because no default color here would depend on them, and declaring a modifier that is then ignored is misleading.

One alternative is to teach `NoolFrameworkColors` about these names, since the documented order already includes a color picked by modifiers. That step comes before the framework color for the type, though, so a generic modifier like `readonly` could override a more specific framework color. It would also have to choose a color without regard to the type, while `static` needs a different key on a function than on a property. Making the choice inside the default branches avoids both problems: the type is already known there, and every earlier match has had its chance.

Within the branches, precedence matters when modifiers are combined. For a function, `declaration` or `definition` comes first and gives `FUNCTION_DECLARATION`, because where a name is introduced is the most useful thing to see. Otherwise `static` gives `STATIC_METHOD`. For a variable, `readonly` gives `CONSTANT`. For a property, `static` together with `readonly` gives `CONSTANT`, and `static` alone gives `STATIC_FIELD`. A property that is only `readonly` stays an `INSTANCE_FIELD`, since it still belongs to an instance and is not a constant in the usual sense.

Take a `function` token with the modifiers `["declaration"]` that has no style or framework match. At present it resolves to `FUNCTION_CALL`, and with the new branch it resolves to `FUNCTION_DECLARATION`. A `property` token with `["static"]` goes from `INSTANCE_FIELD` to `STATIC_FIELD` under the same condition. With an empty modifier list both still end in `FUNCTION_CALL` and `INSTANCE_FIELD`, because those keys are now the `else` results of their branches.

The combined modifier list keeps the framework names first and appends the four standard ones, so the relative order of the existing names does not move. Some of the four may already be among the framework names, and `distinct()` then keeps the first occurrence, so nothing is declared twice. The class is constructed without arguments in the LSP customization, and that stays valid because the constructor needs nothing new. The header comment and the description of the lookup order also have to change, since they say that modifiers come only from `NoolFrameworkColors` and that the final step is a plain default.

A test should pin the combinations above, above all `declaration` with `static` on a function and `readonly` with `static` on a property, because those are where the order of conditions decides the result. It should also check that all four names appear in `tokenModifiers` exactly once, and that a type with a framework color keeps that color when `readonly` is present. The last case depends on `NoolFrameworkColors.fromModifiers` returning null for modifiers it does not know. That is probably so, but it still has to be checked, because servers may now send these names more often.

@@ -1,8 +1,9 @@
 /*
  * Maps LSP semantic tokens for Nool files to editor colors. The class declares the token types it
- * handles and takes its modifiers from NoolFrameworkColors, and it asks the server for tokens only
- * when the file's language is NoolLanguage. For each token, getTextAttributesKey tries
- * NoolStyleColors first, then NoolFrameworkColors, then built-in platform defaults, so a match
+ * handles and takes its modifiers from NoolFrameworkColors plus a few standard LSP ones, and it asks
+ * the server for tokens only when the file's language is NoolLanguage. For each token,
+ * getTextAttributesKey tries NoolStyleColors first, then NoolFrameworkColors, then built-in platform
+ * defaults, where the standard modifiers choose between related default colors, so a match
  * earlier in that chain always wins.
  */
 package com.valdano.nool
@@ -30,7 +31,13 @@
         "noolStyleString", "noolStyleNumber", "noolStyleComment", "noolStyleDirective",
         "noolStyleOperator", "noolStylePunctuation",
     )
-    override val tokenModifiers: List<String> = NoolFrameworkColors.modifiers
+
+    /**
+     * The framework modifiers come first, followed by the standard LSP modifiers that the platform
+     * defaults in getTextAttributesKey look at. A name present in both groups is listed once.
+     */
+    override val tokenModifiers: List<String> =
+        (NoolFrameworkColors.modifiers + listOf("declaration", "definition", "readonly", "static")).distinct()
 
     /**
      * Files in any other language never trigger a semantic-token request.
@@ -39,7 +46,9 @@
 
     /**
      * Returns the first non-null key in order: the style color for the type, then a color picked
-     * by modifiers, then the framework color for the type, then the platform default. For example,
+     * by framework modifiers, then the framework color for the type, then the platform default for
+     * the type and its standard modifiers. For example, "function" with "declaration" and no
+     * earlier match resolves to FUNCTION_DECLARATION,
      * "string" with no style or framework match resolves to STRING, and an unknown name returns
      * null.
      */
@@ -54,9 +63,22 @@
             "comment" -> DefaultLanguageHighlighterColors.LINE_COMMENT
             "operator" -> DefaultLanguageHighlighterColors.OPERATION_SIGN
             "noolPunctuation" -> DefaultLanguageHighlighterColors.OPERATION_SIGN
-            "function" -> DefaultLanguageHighlighterColors.FUNCTION_CALL
-            "variable" -> DefaultLanguageHighlighterColors.LOCAL_VARIABLE
-            "property" -> DefaultLanguageHighlighterColors.INSTANCE_FIELD
+            "function" -> when {
+                "declaration" in modifiers || "definition" in modifiers ->
+                    DefaultLanguageHighlighterColors.FUNCTION_DECLARATION
+                "static" in modifiers -> DefaultLanguageHighlighterColors.STATIC_METHOD
+                else -> DefaultLanguageHighlighterColors.FUNCTION_CALL
+            }
+            "variable" -> when {
+                "readonly" in modifiers -> DefaultLanguageHighlighterColors.CONSTANT
+                else -> DefaultLanguageHighlighterColors.LOCAL_VARIABLE
+            }
+            // A property that is only readonly still belongs to an instance, so it is no constant.
+            "property" -> when {
+                "static" in modifiers && "readonly" in modifiers -> DefaultLanguageHighlighterColors.CONSTANT
+                "static" in modifiers -> DefaultLanguageHighlighterColors.STATIC_FIELD
+                else -> DefaultLanguageHighlighterColors.INSTANCE_FIELD
+            }
             "type", "macro", "namespace" -> if (tokenType == "type") DefaultLanguageHighlighterColors.CLASS_NAME else DefaultLanguageHighlighterColors.IDENTIFIER
             else -> null
         }
